The auction list keeps polling the server while it is in the background. Its refresh chain runs every 15 seconds, or every 3 when an auction is about to end, even when another screen or app is in front. That wastes data and battery for a list nobody is looking at. Polling should stop while the screen is not visible. On return, the list should refresh at once and then resume its normal interval.

Today `onPause` only dismisses the loading dialog. The polling chain is left alone. `refreshRunnable` is still queued on `refreshHandler`, and when it runs online it starts a fetch through the controller's cache. `onAuctionsLoaded` then posts the next run. Only `onDestroy` removes the runnable without starting a fetch that posts it again, so the chain keeps going for as long as the activity exists, even while the user is elsewhere. Suppose an auction ends within 15 minutes, so `fastRefresh` is set and the default of 3 gives 3000 ms. A minute spent in another app then costs about twenty requests. At the normal 15000 ms it costs about four. After the change, the same minute costs none, followed by a single fetch when the user comes back.

I want a `paused` flag that is set in `onPause` and cleared in a new `onResume`. The obvious alternative is to make `onPause` remove the callbacks and leave it at that, but that does not hold. A fetch already in flight still reaches `onAuctionsLoaded`, which posts the runnable again. `refreshReceiver` can also fire while this screen is paused, because the login screen sends the refreshData broadcast while it sits on top. In its offline branch the receiver posts the runnable too. Guarding every place that posts would spread the check around. It is simpler to make `refreshRunnable` return at once when `paused` is true, so any post made during the pause simply dies. `onPause` still removes the queued copy so nothing lingers, and `onResume` restarts the chain.

On resume I only restart polling if the activity was actually paused. The first `onResume` after `onCreate` finds `paused` false and does nothing, because `onCreate` already queued the first poll and `loadAuctions` may be running. After a real pause, `onResume` removes any stray copy and posts `refreshRunnable` with no delay, so the user sees fresh bids right away. The runnable then clears `fastRefresh`, fetches, and the callback picks the next interval as before. A broadcast received while paused still starts its fetch immediately. That behaviour stays, and only the follow-up poll waits for the resume.

One edge case is `onActivityResult` for request code 8975. It runs before `onResume`, so `loadAuctions` starts a fetch with the dialog, and the immediate poll from `onResume` starts a second one. Both callbacks post the runnable, and the runnable removes queued copies of itself when it runs, so the chain collapses back to one. The only cost is one extra request on that return path, which I accept. I also have to correct the `onPause` comment, since that method no longer only closes the dialog.

A test should pause the activity and confirm that no `listAuctions` call happens over several intervals. That should hold even when a fetch completes or a refreshData broadcast arrives during the pause. After resume, exactly one fetch should start immediately, followed by posts at the configured interval. A fresh launch should show no extra fetch from the first `onResume`.

@@ -80,6 +80,13 @@
     private boolean loading = false;
 
     /**
+     * True between onPause and onResume. While set, refreshRunnable does nothing, so polling stops
+     * while the list is not visible.
+     */
+    private boolean paused = false;
+
+    /**
+     * When paused, this returns at once without fetching or re-posting; onResume restarts it.
      * When online, this removes any other queued copy of itself, so only the fetch callback
      * schedules the next poll. It then clears fastRefresh so the new result alone decides the next
      * interval, and requests the list. When offline it only re-posts itself. The stored value is
@@ -89,6 +96,9 @@
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (paused)
+                return;
+
             if (controller.isNetworkConnected()) {
 
                 fastRefresh = false;
@@ -411,11 +421,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the dialog is closed here; a fetch in flight continues, and its callback finds
-        // loadingDialog null.
+        // The dialog is closed and polling stops; a fetch in flight continues, and its callback
+        // finds loadingDialog null and queues a poll that does nothing until onResume.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a real pause, refreshes at once and restarts the polling chain. The first resume
+        // after onCreate finds paused false and keeps the poll onCreate already queued.
+        if (paused) {
+            paused = false;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
         }
     }
 
